Finished evaluations on the dashboard are marked only by grey text and a strike-through. A screen reader user hears the title and professor but not whether the evaluation is already done, so they only find out after tapping and getting the notice. The professor line is also styled wrongly when a card turns finished: it takes the title's paint flags instead of its own, so any decoration that line had is lost or replaced. The card should style both lines the same way from their own flags and announce its finished state to assistive technology.

Today `bind` sets the text of `titleView` and `professorView` and then styles them in an if/else on `evaluation.isCompleted()`. The unfinished branch sets `black_light` and clears `Paint.STRIKE_THRU_TEXT_FLAG` from each view's own `getPaintFlags()`. The finished branch sets `grey_4` and ORs in the strike-through, but for the professor line it reads `titleView.getPaintFlags()` and not `professorView.getPaintFlags()`. Any flag that only the professor line had is dropped, and any flag that only the title had is copied onto the professor line. The comment just above the branches says only the strike-through flag is cleared and the other paint flags stay, so this one line breaks the rule the comment states.

The second gap is accessibility. The card shows the finished state only through colour and a strike-through, and screen readers announce neither. The clickable element is `detailLayout`, which gets the click listener in `setListeners`, and nothing gives it a description. A screen reader user has no way to tell a pending card from a finished one until they activate it and `DialogUtil.showDialogWithResource` shows the `evaluation_completed` notice.

Both problems are the same need: the card's completed state should come across the same way on every line and through every channel. So I handle them together in `bind`, not as two separate patches.

For styling, the four near-identical lines per branch get folded into one private helper that takes a `BaseTextView` and the completed flag. It reads that view's own paint flags and either sets or clears the strike-through. `bind` calls it once for the title and once for the professor. That removes the copy-paste that let `titleView` slip into the professor line, and the two lines can no longer drift apart. I keep the colours `black_light` and `grey_4` and the flag arithmetic exactly as they are, so the title line looks the same as it does now in both states.

An example with concrete flags: say the title view carries `ANTI_ALIAS_FLAG` (1) and the professor view carries `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG` (1 | 8 = 9). When a finished evaluation is bound, the current code sets the title to 1 | 16 = 17, which is right, and the professor to 17 as well, so its underline is gone. With the helper the professor becomes 9 | 16 = 25 and keeps its underline. A pending evaluation bound into that recycled holder then gives 25 & ~16 = 9, which is back to the original state. The current pending branch would have left the professor at 17 & ~16 = 1, which is still missing the underline.

For accessibility, I set a content description on `detailLayout`, guarded by the same null check `setListeners` uses, because the layout may lack that view. I build the description from strings the card already has: the composed title (`evaluation_from`, a space, then the evaluation's title), the professor's full name when present, and for a finished evaluation the `evaluation_completed` string that the tap already shows. Reusing that resource means no new string has to be defined and translated, and the spoken state matches the dialog text. A pending card gets just the title and professor. Its "Evaluation from …" title already says it is an evaluation, and adding a "pending" word would need a string resource this class does not have.

To feed the description I keep the composed title in a local `String` instead of building it inline in `setText`. I hold the professor name as a `CharSequence`, which fits whether `getProfessorFullName` returns a `String` (probably) or any other char sequence, since `setText` accepts either. An empty or null name is skipped in the description so there is no dangling comma, and `TextUtils.isEmpty` covers both cases. That needs the `android.text.TextUtils` import. I read `isCompleted()` once into a local so the styling and the description cannot disagree.

I considered setting the description on the item's root view. But the adapter only creates the holder with a context and binds items, and the element that actually receives taps here is `detailLayout`. That view is the one a screen reader focuses as clickable, so it carries the description. I also considered hiding the two text views from accessibility so they are not read twice. That would only be safe if they sit inside `detailLayout`, which is probably so but is not guaranteed by this class, so I leave their importance alone.

Edge cases: a non-`Evaluation` object still returns early and leaves both the text and the description from the previous bind, as the existing comment promises. A holder without `detailLayout` still styles both lines but gets no description, which matches how it already gets no click handling. The click listener and the arguments it passes to `EvaluationFormFragment` stay as they are. I also extend the file's header comment, since it describes what the card shows and should now mention the spoken state. A test should bind a finished evaluation into a holder whose professor view has an extra paint flag, then check that the flag survives alongside the strike-through, that a following pending bind clears only the strike-through, and that `detailLayout`'s description ends with the `evaluation_completed` text only in the finished case.

@@ -1,13 +1,15 @@
 /*
  * Shows a course evaluation as a card with its title and professor. Tapping opens the evaluation
  * form for an unfinished evaluation, or a notice for a finished one, and finished evaluations are
- * drawn grey and struck through.
+ * drawn grey and struck through. The card also describes itself to screen readers, naming the
+ * finished state that the grey colour and strike-through only show.
  */
 package net.prinezo.student.view.card;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -74,23 +76,52 @@
         if (!(object instanceof Evaluation))
             return;
         evaluation = (Evaluation) object;
+        boolean completed = evaluation.isCompleted();
         // The title is the evaluation_from string, a space, then the evaluation's title.
-        titleView.setText(getString(R.string.evaluation_from) + " " + evaluation.getTitle());
-        professorView.setText(evaluation.getProfessorFullName());
-        // Both branches set color and paint flags, so a recycled holder shows the right style.
-        // Only the strike-through flag is cleared; the other paint flags stay.
-        if (!evaluation.isCompleted()) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.black_light));
-            titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            professorView.setTextColor(ContextCompat.getColor(context, R.color.black_light));
-            professorView.setPaintFlags(professorView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.grey_4));
-            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            professorView.setTextColor(ContextCompat.getColor(context, R.color.grey_4));
-            professorView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String title = getString(R.string.evaluation_from) + " " + evaluation.getTitle();
+        CharSequence professor = evaluation.getProfessorFullName();
+        titleView.setText(title);
+        professorView.setText(professor);
+        // Both lines are styled on every bind, so a recycled holder shows the right style, and
+        // each line keeps its own paint flags apart from the strike-through flag.
+        applyStyle(titleView, completed);
+        applyStyle(professorView, completed);
+        // The clickable detail view carries the description of the whole card, including its
+        // state, because colour and strike-through are not read aloud.
+        if (detailLayout != null) {
+            detailLayout.setContentDescription(buildDescription(title, professor, completed));
         }
     }
 
+    /**
+     * Styles one line of the card: black_light without strike-through for an unfinished
+     * evaluation, grey_4 and struck through for a finished one. Only the strike-through flag of
+     * the view's own paint flags is changed.
+     */
+    private void applyStyle(BaseTextView view, boolean completed) {
+        int flags = view.getPaintFlags();
+        if (!completed) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.black_light));
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.grey_4));
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds what a screen reader announces for the card: the title, the professor when there is
+     * one, and for a finished evaluation the same evaluation_completed text a tap shows.
+     */
+    private CharSequence buildDescription(String title, CharSequence professor, boolean completed) {
+        StringBuilder description = new StringBuilder(title);
+        if (!TextUtils.isEmpty(professor)) {
+            description.append(", ").append(professor);
+        }
+        if (completed) {
+            description.append(". ").append(getString(R.string.evaluation_completed));
+        }
+        return description;
+    }
+
 }
